The library download and loading code says the same things several times over. The installed state and the stopped state are each spelled out twice with bare numbers, a bad partial file is deleted and rejected in two copies, the file hashing sits in the middle of the download flow, and the index and article loads repeat the same fetch and error handling. Someone changing one copy can easily miss the other. Each of these rules should be stated once, so the functions read as a sequence of steps. Published states, messages, exceptions and their order must stay exactly as they are.

The download function mixes two levels of detail. At the top level it is a sequence: stop early if the package is installed, check the partial file, install, and publish a result. In between, it builds `LibraryDownloadState` values by position, runs a read loop over a buffer and formats hex. None of that is wrong, but the sequence is hard to see, and several of the details appear twice.

The clearest repetition is the installed state. The expression `LibraryDownloadState(1003, null, userId, true)` stands in the early return and again straight after `store.installPackage`. These must mean the same thing to whatever observes `holder.state`, yet nothing ties them together. The same holds for 999: the cancellation handler publishes it with "Paused", and the general handler publishes it with a computed message. The numbers carry no names, so a reader has to compare argument lists to learn that they match.

The second repetition is the rejection of a bad partial file. Both the size check and the checksum check call `store.partialFile.delete()` and then throw an `IllegalStateException` with their own code. The deletion matters, because a file left behind would be resumed on the next attempt, as the comment above the size check explains. If a third check were written and the deletion forgotten, the fault would only show up on the following attempt.

The third repetition is in the two loaders. Each runs a repository call inside `withContext(Dispatchers.IO)`, writes the result to a state holder, sets `error.value` to null, lets cancellation through, and turns any other exception into `e.message` or a fixed fallback text. Only the target, the call and the fallback differ. That is a real shared rule, so I want it in one function that takes those three things as parameters, along with the `error` holder.

The loading flag is where I stop sharing. The index load clears `loading` in a `finally` block, so it is cleared on every path. The article load clears it on success and on an ordinary failure, but after cancellation only if `selectedArticleId.value` is null, because otherwise another article's load owns the spinner. Pushing that difference into the shared function would need a flag or a second callback, and would hide the one decision that deserves attention. Each loader therefore keeps its own handling of `loading`.

With that split, `fetchInto` returns normally both after a successful fetch and after an ordinary failure that it has recorded in `error`. The article load can then set `loading.value = false` once, directly after the call, and its separate handler for `Exception` is no longer needed. Cancellation leaves `fetchInto` by being rethrown, so it skips that assignment and reaches the existing `CancellationException` handler, which still checks the selected article and rethrows in turn.

The explicit cancellation branch inside `fetchInto` looks redundant, but it has to stay. `CancellationException` is itself an `Exception`, so without that branch the general handler would swallow it and write its message into `error`. The branch must also come first, since the first matching handler wins. I want a comment there, because a later cleanup could easily remove a handler that appears to do nothing.

Take an article load that fails with an exception whose message is null. Today the handler sets `error.value` to "Article unavailable" and then sets `loading.value` to false. Under the new code, `fetchInto` writes "Article unavailable" from its `fallbackMessage` parameter and returns, and the next statement sets `loading.value` to false. The final values and their order are the same. If the message were "timeout" instead, both versions would put "timeout" in `error`.

For the download, take a package whose size is 1000 and a partial file of 900 bytes. Today the file is deleted and an `IllegalStateException` with "LIBRARY_DOWNLOAD_SIZE_MISMATCH" is thrown; the general handler then publishes 999 with that text, provided the coroutine is still active. Under the new code the comparison stays in `downloadLibrary`, and `rejectPartialFile` does the deletion and the throw. The handler therefore receives the same exception type with the same message, and publishes the same state.

I keep both comparisons in the caller rather than building one function that verifies everything. The two `if` statements state the conditions plainly, and the size test still runs before the hash, so a file of the wrong length is never read in full. Giving `rejectPartialFile` the return type `Nothing` tells the compiler and the reader that control does not continue past it. The two codes remain visible at the checks they belong to.

Hashing moves out unchanged as `sha256Hex`. It still reads through a `BufferedInputStream` of 8192 bytes with a 262144-byte array, stops when `read` is negative, and closes the stream through `use`. Each byte is formatted with "%02x", so a byte of 10 gives "0a" and a byte of -1 gives "ff", as it does now. The comment about lowercase splits in two: the format is described at the function, and the demand it places on the expected `sha256` stays at the comparison.

For the states, I considered named constants for 1003 and 999. They would give the numbers a name, but each place would still repeat the null message and the boolean by position, so the pairs could still drift apart. Two small functions, `publishInstalled` and `publishStopped`, fix the whole combination. The value 1006 and the later copy of the state are separate matters, and I leave them out. The choice between "Paused" and the exception's message also stays in the general handler, because it depends on whether the coroutine is active.

All the helpers can be private to the file, since the need for them arises here and no caller has to know about them. The signatures of the three existing functions do not change. `java.io.File` becomes a named parameter type, so it needs an import. The header comment also needs mending: it says that each function catching cancellation updates state before rethrowing, and `fetchInto` rethrows without touching any state. What holds for all of them is that cancellation is always rethrown, so the header should say that.

Tests should pin down behaviour rather than the helpers. For the index load, a failing call must leave `entries` as it was, set `error` and clear `loading`, and a cancelled call must leave `error` alone. For the article load, the important pair is cancellation with `selectedArticleId` null, which clears `loading`, and cancellation with another id selected, which leaves it true. For the download, a wrong size and a wrong checksum should each delete the partial file and end in state 999 with their own code.

@@ -4,8 +4,8 @@
  * already installed. Otherwise it asks for authorization, resumes into a partial file, checks the
  * size and the SHA-256, confirms the signed-in user, installs the package and publishes each phase
  * to holder.state. loadLibraryIndex and loadLibraryArticle fetch on Dispatchers.IO and set the
- * loading, error and result states. Each function that catches cancellation updates state first
- * and then rethrows it, so the caller's coroutine still ends.
+ * loading, error and result states. Cancellation is always rethrown, so the caller's coroutine
+ * still ends.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.example.domain.model.CorrectAnswerSuggestion
 import com.example.domain.model.TestTaxonomyOption
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.Locale
@@ -47,7 +48,7 @@
     // closes it after that.
     val store = LibraryPackageStore(context, userId, holder.library)
     if (store.isInstalled) {
-        holder.state.value = LibraryDownloadState(1003, null, userId, true)
+        publishInstalled(holder, userId)
         store.close()
         return
     }
@@ -85,23 +86,12 @@
         // A wrong-sized file is deleted, so the next attempt starts from zero rather than resuming
         // a bad file.
         if (store.partialFile.length() != libraryPackage.size) {
-            store.partialFile.delete()
-            throw IllegalStateException("LIBRARY_DOWNLOAD_SIZE_MISMATCH")
-        }
-        val digest = MessageDigest.getInstance("SHA-256")
-        BufferedInputStream(FileInputStream(store.partialFile), 8192).use { input ->
-            val buffer = ByteArray(262144)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, and the result is compared as a string, so
-        // the expected sha256 must also be lowercase hex to match.
-        if (digest.digest().joinToString("") { "%02x".format(it) } != libraryPackage.sha256) {
-            store.partialFile.delete()
-            throw IllegalStateException("LIBRARY_DOWNLOAD_CHECKSUM_MISMATCH")
+            rejectPartialFile(store.partialFile, "LIBRARY_DOWNLOAD_SIZE_MISMATCH")
+        }
+        // The hashes are compared as strings, so the expected sha256 must also be lowercase hex to
+        // match.
+        if (sha256Hex(store.partialFile) != libraryPackage.sha256) {
+            rejectPartialFile(store.partialFile, "LIBRARY_DOWNLOAD_CHECKSUM_MISMATCH")
         }
         val user = QBankServiceHolder.getRepository().auth.currentUserOrNull()
         // A signed-out user (null) also fails this check. This keeps a package fetched for one
@@ -110,9 +100,9 @@
             throw IllegalStateException("LIBRARY_ACCOUNT_CHANGED")
         }
         store.installPackage(store.partialFile, libraryPackage.key)
-        holder.state.value = LibraryDownloadState(1003, null, userId, true)
+        publishInstalled(holder, userId)
     } catch (e: CancellationException) {
-        holder.state.value = LibraryDownloadState(999, "Paused", userId, false)
+        publishStopped(holder, userId, "Paused")
         throw e
     } catch (e: Exception) {
         // A failure that happens after the job was cancelled is shown as Paused rather than with
@@ -122,7 +112,7 @@
         } else {
             e.message ?: "Library download failed"
         }
-        holder.state.value = LibraryDownloadState(999, message, userId, false)
+        publishStopped(holder, userId, message)
     } finally {
         // The package key is wiped whether the install succeeds or fails. It is still null if
         // authorization threw.
@@ -147,12 +137,7 @@
     loading.value = true
     try {
         // On failure, entries keeps its previous list and only the error is set.
-        entries.value = withContext(Dispatchers.IO) { repository.loadIndex() }
-        error.value = null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message ?: "Library unavailable"
+        fetchInto(entries, error, "Library unavailable") { repository.loadIndex() }
     } finally {
         loading.value = false
     }
@@ -175,17 +160,61 @@
     // The old article is cleared first, so it is not shown while the new one loads.
     article.value = null
     try {
-        val loaded = withContext(Dispatchers.IO) { repository.loadArticle(articleId) }
-        article.value = loaded
-        error.value = null
+        fetchInto(article, error, "Article unavailable") { repository.loadArticle(articleId) }
         loading.value = false
     } catch (e: CancellationException) {
         // A load cancelled by deselecting the article ends the spinner; one cancelled by choosing
         // another article leaves it to that article's load.
         if (selectedArticleId.value == null) loading.value = false
         throw e
+    }
+}
+
+// Runs fetch on Dispatchers.IO and stores its result in target. An ordinary failure leaves target
+// alone and is recorded in error, so this returns normally. The loading state is left to the
+// caller, because the screens end their spinners by different rules.
+private suspend fun <T> fetchInto(
+    target: MutableState<T>,
+    error: MutableState<String?>,
+    fallbackMessage: String,
+    fetch: suspend () -> T,
+) {
+    try {
+        target.value = withContext(Dispatchers.IO) { fetch() }
+        error.value = null
+    } catch (e: CancellationException) {
+        // Without this branch the one below would report cancellation as an error.
+        throw e
     } catch (e: Exception) {
-        error.value = e.message ?: "Article unavailable"
-        loading.value = false
-    }
-}
+        error.value = e.message ?: fallbackMessage
+    }
+}
+
+private fun publishInstalled(holder: LibraryHolder, userId: String) {
+    holder.state.value = LibraryDownloadState(1003, null, userId, true)
+}
+
+// Used for a paused download as well as a failed one; only the message differs.
+private fun publishStopped(holder: LibraryHolder, userId: String, message: String) {
+    holder.state.value = LibraryDownloadState(999, message, userId, false)
+}
+
+// Deletes the file before throwing, so the next attempt cannot resume from it.
+private fun rejectPartialFile(partialFile: File, code: String): Nothing {
+    partialFile.delete()
+    throw IllegalStateException(code)
+}
+
+// Returns the SHA-256 of the file with each byte written as two lowercase hex digits.
+private fun sha256Hex(file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    BufferedInputStream(FileInputStream(file), 8192).use { input ->
+        val buffer = ByteArray(262144)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
